Both KYC forms use the shared date picker for dates of birth: the student's, the parent's and the child's. The picker always opens at today's date, even when the field already holds a date. Correcting a birth date means scrolling back years from today again. The picker also accepts any future day and writes it into the field as a birth date, and the form then sends it. The picker should reopen at the date already in the field, falling back to today when there is none. It should not let a day after today be chosen.

The date helper builds a `Calendar today` and opens a `DatePickerDialog` at that day's year, month and day of month. It never looks at the field it was given. The listener writes the chosen date as year, month plus one and day, zero-padded with `%04d-%02d-%02d` under `Locale.US`, and then clears any error on the field. Nothing limits which day can be chosen, and nothing reads the field's current text when the dialog opens.

From what I know of the program, both forms call `pickDate` only for birth dates. The student form has one field sent as "dob". The parent form has its own "dob" field and a second one for the child. For a birth date, these two gaps matter. If someone picks a date and then taps the field again to fix a typo in the day, the dialog jumps back to the present, and a fifty-year-old parent has to scroll back decades. And a birth date later than today is plainly wrong, but today it goes straight into the text, passes `filled` because the text is not blank, and gets sent.

The wanted behaviour has two halves. First, opening the picker should start at whatever date the field already shows, if it is a date this helper could have written. Second, the picker should refuse days after today.

For the first half I need to turn the field's text back into a date. The format is fixed because `pickDate` itself writes it: four-digit year, two-digit month, two-digit day, joined by hyphens, in ASCII digits. So I can split on "-" and parse three integers. I considered `SimpleDateFormat` with a "yyyy-MM-dd" pattern, but the file does not use it anywhere. Splitting and `Integer.parseInt` are enough for a format the file controls. I put this in a small private helper next to `text`, which already trims the field's text, and feed it `text(field)`.

The helper has to reject anything that is not a real date, rather than shift it. A lenient `Calendar` would silently turn "2010-02-30" into 2 March. So I set the calendar non-lenient, clear it, set year, month minus one and day, and then call `getTimeInMillis()`. On a non-lenient calendar, that call throws `IllegalArgumentException` for an out-of-range field. `NumberFormatException` from `parseInt` is a subclass of the same exception, so one catch covers both non-numeric parts and impossible dates, and returns null.

Empty text splits into a single empty string, so the length check against three returns null before any parsing. A negative or oddly hyphenated string like "-2000-01-01" splits into four parts and is rejected the same way.

When the helper returns null, or returns a date after today, the dialog opens at today as it does now. An empty field therefore behaves exactly as before. Only a field that already holds a valid past date changes where the dialog starts.

For the second half, `DatePickerDialog` exposes its `DatePicker`. Setting its max date to `today.getTimeInMillis()` greys out every day after the current one while keeping today selectable. I build the dialog into a local variable, set the limit, and then call `show()`, instead of chaining `show()` onto the constructor as the present line does.

I do not want to rely on the widget alone. The dialog can stay open across midnight, and some picker modes on older platform versions are known to let a day past the max date be tapped. So the listener also builds the chosen day at midnight and compares it with a fresh `Calendar.getInstance()`. If the chosen day is after that moment, the pick is ignored and the field keeps what it had, including any error.

Comparing a midnight instant with the current instant gives the right answer at day granularity. Midnight today is never after now, so today passes. Midnight tomorrow is always after now, so tomorrow and later are refused. I considered writing an error onto the field in that case. But the error messages the file uses, `kyc_required` and `kyc_district_first`, would say the wrong thing, and adding strings is outside this helper. Leaving the field untouched is the honest fallback for a path the max date should already close.

Here is a worked example. A field holding "2005-03-14" currently opens the dialog at today's date. With the new lines, the helper parses 2005, 3 and 14, sets the calendar to 14 March 2005, and the dialog opens at year 2005, month index 2, day 14. A field holding "2010-02-30" currently also opens at today. With the new lines, `getTimeInMillis()` throws on the non-lenient calendar, the helper returns null, and the dialog still opens at today, so nothing is shifted into March.

A second example is a pick of a day one year ahead. Today the listener writes that date and clears the error. With the new lines the picker does not offer it at all. If a device's widget lets it through anyway, the listener sees a midnight instant after now and returns without touching the field.

Neither caller needs to change. The signature of `pickDate` is the same, and the written format is the same, so the "dob" values sent through `save` keep their shape. The one thing a caller would notice is the dialog's starting date and the greyed-out future days. The file's opening comment describes each helper, so I extend it to say the picker reopens at the field's date and takes no day after today. I also reword the comment on `today`, because it is no longer simply where the dialog opens.

A test should pin down the parsing first. "2005-03-14" should give year 2005, month 2, day 14. "", "2010-02-30", "2010-13-01", "abc" and "-2000-01-01" should all give null. A trimmed value with surrounding spaces should still parse, because `text` trims.

For the dialog, a test should check three things. The dialog's max date equals the moment it was built. A field with a valid past date opens there. And a future date already in the field, which cannot come from this picker but could come from elsewhere, falls back to today rather than starting beyond the limit.

@@ -3,7 +3,8 @@
  * field's text and its server id as the field's tag; id reads the tag back, and pickVdc uses the
  * district's id to ask for that district's local bodies. filled marks each missing input with an
  * error and reports whether all of them are set. save posts the fields as name/value pairs and
- * finishes the form on success.
+ * finishes the form on success. pickDate reopens at the date already written in the field and takes
+ * no day after today, since both forms use it for dates of birth.
  */
 package com.soldedor.midasprincipal.profile.kyc;
 
@@ -35,15 +36,29 @@
     }
 
     static void pickDate(TextView field) {
-        // The dialog opens at today's date.
+        // The latest day that can be picked; also where the dialog opens when the field holds no date.
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(field.getContext(), (picker, year, month, day) -> {
+        // The dialog opens at the date already in the field, so a correction starts from it; a
+        // date after today is not kept as the start, since it could not be picked.
+        Calendar shown = parseDate(text(field));
+        if (shown == null || shown.after(today)) shown = today;
+        DatePickerDialog dialog = new DatePickerDialog(field.getContext(), (picker, year, month, day) -> {
+            // A date of birth cannot lie in the future. The max date below already hides later
+            // days; this also covers a dialog left open past midnight and pickers that ignore the
+            // limit. Such a pick is dropped and the field keeps what it had.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            if (picked.after(Calendar.getInstance())) return;
             // DatePicker months are zero-based, so month 0 with day 5 is written as "-01-05";
             // Locale.US keeps the digits ASCII whatever the device locale.
             field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             // Clears any "required" error that filled set earlier.
             field.setError(null);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Today stays selectable; every later day is greyed out.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     /** Lists the places the endpoint answers; the picked one's name shows in the field, its id in the field's tag. */
@@ -112,6 +127,32 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * The date in text as pickDate writes it, year-month-day with a one-based month, at midnight;
+     * null when text is empty or not a real date.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        // "" splits into one part, and a leading minus sign into four, so neither gets further.
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar date = Calendar.getInstance();
+            // Not lenient, so "2010-02-30" is rejected rather than moved to 2 March.
+            date.setLenient(false);
+            date.clear();
+            date.set(year, month - 1, day);
+            // Computing the time is what makes a non-lenient calendar check its fields.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from parts that are not numbers.
+            return null;
+        }
+    }
+
     /** Shows the signed-in user's school in the view. */
     static void showSchool(TextView view) {
         Api.post(view.getContext(), "profile", new Api.Callback() {
